The bottom reference-size dialog only accepts rows whose values lie between 70 and 250. Both limits are written straight into the confirm check and into the toast texts. A screen that needs a different range cannot use the dialog at all, for example a product category with smaller or larger reference sizes. Callers should be able to choose the lower and upper limits when they open the dialog, and the toasts should name the limit that was broken. Every screen that opens the dialog today must keep the 70 to 250 range and exactly the same messages.

Today the confirm handler walks the adapter's rows in order and applies three checks to each one. The first rejects a min that is blank or parses below 70, with the toast "尺寸最小70". The second rejects a max that is blank or parses above 250, with "尺寸最大250". The third rejects a min greater than its max. The numbers 70 and 250 appear twice each: once in the comparisons and once inside the literal toast strings. Nothing outside the click listener can influence them. The dialog can therefore only serve one size range, even though its job of collecting named min/max rows is generic.

I want the bounds to be an option set when the dialog is built, with 70 and 250 as defaults. The three screens that open this dialog all use the four-argument constructor with a context, the bottomDialog style, a Callback and the data. That constructor has to keep compiling and keep behaving exactly as it does now. So I keep its signature and make it delegate through this(...) to a new six-argument constructor that also takes minSize and maxSize. The new constructor holds the body that is there today: super(context, theme), the callback assignment, the view lookup, the listeners and the window setup.

I considered mutable setters instead, which would be set after construction and before show(). The limits are read only inside the click listener, so setters would technically work. But they would let the range change while the dialog is open, halfway through a user's edits, and they would leave a window in which the values are unset. Final fields assigned once in the constructor are simpler and match how the callback is already supplied. The two public constants, DEFAULT_MIN_SIZE and DEFAULT_MAX_SIZE, give callers names for 70 and 250 if they want to widen only one side, such as passing DEFAULT_MIN_SIZE with a larger max.

The comparisons become `< mMinSize` and `> mMaxSize`. The toasts become "尺寸最小" + mMinSize and "尺寸最大" + mMaxSize. With the defaults, string concatenation of an int gives "尺寸最小70" and "尺寸最大250", character for character the same texts the user sees today. The third check and its message "最小尺寸不能大于最大尺寸" do not depend on the limits and stay as they are.

A first example compares the two behaviours. Take a dialog built with limits 50 and 200 and a single row named A with min 60 and max 120. Under the present lines, 60 < 70 triggers the first check, the user sees "尺寸最小70" and the dialog stays open. Under the new lines, 60 is not below 50, 120 is not above 200, and 60 is not greater than 120. The row passes, the dialog dismisses, and the callback receives "60", "120" and "A:60-120 " along with a one-element copy list.

A second example shows the opposite direction. With the same 50 to 200 limits, a row with min 80 and max 220 passes today because 220 does not exceed 250. Under the new lines it stops with "尺寸最大200". The default path is unchanged: a dialog built with the four-argument constructor and a row of 80 to 120 passes exactly as before, and a row with min 60 still gives "尺寸最小70".

One new edge case comes from the range itself. If a caller passes a minSize greater than maxSize, no row could ever pass. The dialog would open and then refuse every confirm with a misleading toast. I reject that at construction with an IllegalArgumentException that names both values, so the mistake surfaces in the calling screen and not as a dead dialog. I put the check right after super(context, theme), because super must come first. Equal limits are allowed: they force every row to exactly that value, which is odd but consistent. Negative limits are not forbidden either; the comparisons handle them the same way.

Some things I deliberately leave alone. Integer.parseInt still throws on non-numeric text, the trailing-character trimming of the three joined strings keeps its current behaviour, and an empty row list still reaches the substring calls as before. These are separate concerns from the range and do not depend on it. The result strings, their order and the copied ReferSizeBean list are untouched, so the Callback contract does not change apart from what the limits admit. I extend the Callback's Javadoc with one sentence saying every reported min and max lies within the dialog's size range. That now depends on construction and is worth stating.

Comments also need mending. The class header says a row fails when its min is below 70 or its max above 250. That is only true by default now, so I reword it to refer to the lower and upper size limits and mention the defaults. The comment above the checks states "70 <= min <= max <= 250" and gives examples with min 60. I rewrite it in terms of the configured limits, keep the default-range examples, and note that 60 fails only under the default lower limit.

I also add two small getters, getMinSize and getMaxSize. A screen that builds the dialog from a shared helper can then read back which range it is enforcing, for instance to show a hint next to the entry point. They expose the final fields and change nothing else.

A test should pin down four things. First, with the four-argument constructor the toasts are still exactly "尺寸最小70" and "尺寸最大250" at the same boundaries: 70 and 250 pass, 69 and 251 fail. Second, with custom limits the boundaries move with them, so limits 50 and 200 accept 50 and 200 and reject 49 and 201 with messages naming 50 and 200. Third, constructing with 200 and 50 throws IllegalArgumentException. Fourth, the callback strings for a passing multi-row input are the same under both constructors.

No caller needs to change. The new constructor and constants are purely additive, and the existing entry point routes through the same body with the same numbers. The fields are read inside the anonymous OnClickListener through the outer instance. They are assigned before the listener is created and are final, so there is no ordering concern.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width panel at the bottom of the screen with one column of reference-size rows,
  * each holding a name and min and max values as strings. The confirm button checks the rows in
- * order and stops with a toast at the first row whose min is blank or below 70, whose max is blank
- * or above 250, or whose min exceeds its max. Only when every row passes does it dismiss the
+ * order and stops with a toast at the first row whose min is blank or below the lower size limit,
+ * whose max is blank or above the upper size limit, or whose min exceeds its max. The limits are
+ * 70 and 250 unless the caller passes others when building the dialog. Only when every row passes does it dismiss the
  * dialog. It then hands Callback the comma-joined mins, the comma-joined maxes, a readable
  * description and fresh copies of the rows.
  */
@@ -38,9 +39,29 @@
     private BottomCKCCAdapter mTabAdapter;
     private BottomCKCCDialog.Callback mCallback;
     private TextView tvCancel;
+    /** Lower size limit used when the caller does not pass one. */
+    public static final int DEFAULT_MIN_SIZE = 70;
+    /** Upper size limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_SIZE = 250;
+    private final int mMinSize;
+    private final int mMaxSize;
 
     public BottomCKCCDialog(Context context, int theme, BottomCKCCDialog.Callback callback, List<ReferSizeBean> data) {
+        this(context, theme, callback, data, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every row must satisfy
+     * minSize <= min <= max <= maxSize instead of the default 70 to 250 range.
+     */
+    public BottomCKCCDialog(Context context, int theme, BottomCKCCDialog.Callback callback, List<ReferSizeBean> data,
+                            int minSize, int maxSize) {
         super(context, theme);
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " is greater than maxSize " + maxSize);
+        }
+        mMinSize = minSize;
+        mMaxSize = maxSize;
         mCallback = callback;
         setContentView(R.layout.dialog_ckcc_bottom_list);
         ivCancel = findViewById(R.id.iv_close);
@@ -70,15 +91,16 @@
                 StringBuffer description = new StringBuffer();
                 List<ReferSizeBean> list = new ArrayList<>();
                 for (int i = 0; i < mTabAdapter.getData().size(); i++) {
-                    // Each row must satisfy 70 <= min <= max <= 250. For example, min 80 with max
-                    // 120 passes. Min 60 fails this first check, and min 130 with max 120 fails
-                    // the third check.
-                    if (TextUtils.isEmpty(mTabAdapter.getData().get(i).getMinNum())||Integer.parseInt(mTabAdapter.getData().get(i).getMinNum())<70 ){
-                        ToastUtils.showShort("尺寸最小70");
+                    // Each row must satisfy mMinSize <= min <= max <= mMaxSize, which is 70 to 250
+                    // by default. With the defaults, min 80 with max 120 passes, min 60 fails this
+                    // first check, and min 130 with max 120 fails the third check. The toasts name
+                    // the configured limit, so the defaults still read "尺寸最小70" and "尺寸最大250".
+                    if (TextUtils.isEmpty(mTabAdapter.getData().get(i).getMinNum())||Integer.parseInt(mTabAdapter.getData().get(i).getMinNum())<mMinSize ){
+                        ToastUtils.showShort("尺寸最小" + mMinSize);
                         return;
                     }
-                    if (TextUtils.isEmpty(mTabAdapter.getData().get(i).getMaxNum())||Integer.parseInt(mTabAdapter.getData().get(i).getMaxNum())>250){
-                        ToastUtils.showShort("尺寸最大250");
+                    if (TextUtils.isEmpty(mTabAdapter.getData().get(i).getMaxNum())||Integer.parseInt(mTabAdapter.getData().get(i).getMaxNum())>mMaxSize){
+                        ToastUtils.showShort("尺寸最大" + mMaxSize);
                         return;
                     }
                     if (Integer.parseInt(mTabAdapter.getData().get(i).getMinNum())>Integer.parseInt(mTabAdapter.getData().get(i).getMaxNum())){
@@ -123,10 +145,21 @@
         // Cancels any OkGo request tagged with this dialog once it stops.
         OkGo.getInstance().cancelTag(this);
     }
+    /** Lowest value a row's min may take in this dialog. */
+    public int getMinSize() {
+        return mMinSize;
+    }
+
+    /** Highest value a row's max may take in this dialog. */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
     public interface Callback {
         /**
          * minNum and maxNum are comma-joined in row order, and description joins "name:min-max"
-         * entries. tagList holds copies of every row.
+         * entries. tagList holds copies of every row. Every min and max lies within the
+         * dialog's size range.
          */
         void onSelected(String minNum,String maxNum,String description,List<ReferSizeBean> tagList);
     }
